The combo box cannot be fully operated from the keyboard. Ctrl+Down and Ctrl+Up step through the items, but the drop-down list opens only with a mouse click. Once it is open, Escape does not close it. There is also no quick way to reach the first or last item of a long list.

Keyboard users should be able to:
- open the list with Alt+Down,
- close an open list with Escape,
- jump to the first or last item with Ctrl+Home and Ctrl+End.

Enter should also close an open list as it commits the typed text. Single-line mode rules and non-editable boxes should behave as they do now.

Today the key listener that the box attaches recursively to itself handles three keys, and only in single-line mode. Ctrl+Down and Ctrl+Up call table.shiftSelection, and Enter calls updateSelectedText. Nothing else is looked at. Escape and Alt+Down pass through untouched, and so do Ctrl+Home and Ctrl+End. The static showDialog already opens the list below the box "as a left click does", but only BaseActionAddEdit calls it, for its own purposes. The box never uses it for a keystroke, so the list is effectively mouse-only.

Opening the list from the keyboard should go through showDialog itself rather than building a popup in the listener. showDialog already refuses when the menu is visible. Through getMenuItems it also refuses when the box is not editable or has one row or less, because then it returns null or an array holding null. Routing Alt+Down there keeps those rules in one place. Its comment needs to mention the keystroke, and the class comment should list the keyboard controls.

For Ctrl+Home and Ctrl+End I add a small private helper that selects either the first row or the last one. It does nothing when the box is not editable or table.getIdsCount() is 0. The editable check matters for consistency: Ctrl+Down moves the table selection, but selectionChanged forwards it to the combo only when getEditable() is true. A non-editable box therefore ignores row stepping in effect, and jumping should not bypass that. The helper uses table.getIdsCount() for the bound because setObjects fills the ids with 0..n-1, and updateSelectedText guards against the same count. It calls setSelectedPosition directly. That method updates the text, sets the caret to the end, syncs the table and notifies listeners. Because it returns early for an unchanged position, the selectionChanged echo from the table does not notify twice. The keystroke is consumed so the text field does not also move its caret to the start afterwards.

Escape is handled before the single-line check, since closing a list is harmless in either mode. It acts only when GuiPopupMenu.isMenuVisible reports the box's menu as open. In that case it calls hidePopup and consumes the event. When no list is open, Escape is left alone, so a surrounding dialog that reacts to Escape probably keeps working as before. If focus moves into the popup table when the list opens, this listener would not see the key there. That still has to be checked. The onAction handler calls requestFocus on the box after closing, which suggests focus can leave it.

Enter keeps calling updateSelectedText but now calls hidePopup first. Committing typed text while the list hangs open over it would leave the list showing a stale state. setEnabled already calls hidePopup unconditionally, so closing when nothing is open is a harmless no-op there and should be here too. Alt+Down comes after the Ctrl branches, so Ctrl+Alt+Down still steps one row as Ctrl+Down does today.

Take a box with items "Red", "Green", "Blue" and "Red" selected. Under the present lines, Ctrl+End does nothing for the combo and the selection stays 0. Under the new lines it calls setSelectedPosition(2): the text becomes "Blue", the caret goes to position 4, and selection listeners fire once. Alt+Down on the same box currently does nothing. Now it goes through showDialog. getMenuItems returns the table because the count 3 is above 1, and the list opens. A box given a single item turns gray and non-editable in setObjects. There, Alt+Down still opens nothing, because getMenuItems returns null, and Ctrl+Home is ignored by the editable check.

In multiline mode the listener returns after the Escape branch. Ctrl+Up, Ctrl+Down, Enter and Alt+Down therefore behave as now: no combo action, and Enter can insert a line break as before. A box with zero items never reaches setSelectedPosition from the helper, because the count check stops it. This matters because setSelectedPosition would otherwise write a position that updateText treats as empty anyway.

A test should pin down several things. Ctrl+Home and Ctrl+End select positions 0 and n-1 and notify listeners exactly once. Both are ignored on a non-editable box and in multiline mode. Alt+Down opens the menu only for an editable box with more than one item. Escape closes an open menu and is not consumed when none is open. Enter both closes the menu and still snaps the text to the best-matching item.

@@ -14,6 +14,8 @@
 /**<h2>GUI Combo Box</h2>
 *	Holds an array of objects which can be changed through a combo box
 *	See {@linkplain sellefen.gui.IGuiComboBox IGuiComboBox}.<br>
+*	Keyboard: Ctrl+Down/Ctrl+Up step through the items, Ctrl+Home/Ctrl+End jump to the first
+*	and the last item, Alt+Down opens the list and Escape closes it.<br>
 *	As internal component it uses a GUI table. */
 public final class GuiComboBox extends GuiTextComponent 
 													  implements IGuiComboBox, 
@@ -100,14 +102,35 @@
    	});
    	addListenerRecursively(this, new KeyAdapter() {
    		public void keyPressed(KeyEvent e) {
-   			// Ctrl+Down and Ctrl+Up move the selection by one row, and Enter commits the typed
-   			// text. All three work only in single-line mode.
-   			if(isControlDown()&&e.getKeyCode()==KeyEvent.VK_DOWN&&!getMultiline()) 
+   			int iKey=e.getKeyCode();
+   			// Escape closes an open list in any mode and is left alone otherwise.
+   			if(iKey==KeyEvent.VK_ESCAPE) {
+   				if(GuiPopupMenu.isMenuVisible(GuiComboBox.this)) {
+   					hidePopup();
+   					e.consume();
+   				}
+   				return;
+   			}
+   			// Ctrl+Down and Ctrl+Up move the selection by one row, Ctrl+Home and Ctrl+End jump to
+   			// the first and the last row, Alt+Down opens the list and Enter closes it and commits
+   			// the typed text. All of these work only in single-line mode.
+   			if(getMultiline()) return;
+   			if(isControlDown()&&iKey==KeyEvent.VK_DOWN) 
    				table.shiftSelection(1);
-   			else if(isControlDown()&&e.getKeyCode()==KeyEvent.VK_UP&&!getMultiline()) 
+   			else if(isControlDown()&&iKey==KeyEvent.VK_UP) 
    				table.shiftSelection(-1);
-   			else if(e.getKeyCode()==KeyEvent.VK_ENTER&&!getMultiline()) 
+   			else if(isControlDown()&&(iKey==KeyEvent.VK_HOME||iKey==KeyEvent.VK_END)) {
+   				selectEdgeItem(iKey==KeyEvent.VK_END);
+   				e.consume();
+   			}
+   			else if(e.isAltDown()&&iKey==KeyEvent.VK_DOWN) {
+   				showDialog(GuiComboBox.this);
+   				e.consume();
+   			}
+   			else if(iKey==KeyEvent.VK_ENTER) {
+   				hidePopup();
    				updateSelectedText();
+   			}
    		}
    	});
 	   
@@ -144,6 +167,14 @@
     */
    private void hidePopup() {
 		GuiPopupMenu.closeMenu(this);
+   }
+   
+   /**Selects the first or, if bLast is set, the last item of the list.
+    * Nothing happens when the box is not editable or holds no items.
+    */
+   private void selectEdgeItem(boolean bLast) {
+   	if(!getEditable()||table.getIdsCount()==0) return;
+   	setSelectedPosition(bLast?table.getIdsCount()-1:0);
    }
    
    /* Overridden method of GuiContainer. */
@@ -281,7 +312,8 @@
 	}
 
 	/**
-	 * Opens the drop-down list of the box below it, as a left click does. Nothing opens when the
+	 * Opens the drop-down list of the box below it, as a left click or Alt+Down in the box does.
+	 * Nothing opens when the
 	 * box is not editable, has one item or less, or its list is already shown.
 	 */
 	public static void showDialog(IGuiComboBox combo) {
